The 我的爱车 screen shows the bound plates as plain text only, so anyone who needs a plate number for a parking or insurance form has to retype it. Let a long press on a plate copy just the number, and confirm it briefly.

showPlate hides the view when carNo is empty. Otherwise it makes the view visible and sets its text to the label, the number and, for the default car, a marker. It attaches no interaction, so the number can only be read. Retyping it is an easy way to get a character wrong.

Making the TextView's text selectable would be the shortest route, but the text is a composite. With the label "车辆一：", the plate "粤A00000" and isDefault true, the view reads "车辆一：粤A00000（默认）", and a user would have to trim both ends of the selection by hand. showPlate already receives the bare carNo, so I attach a long-press listener there and copy that value. Today a long press on that row gets no handling from this method; afterwards the clipboard holds "粤A00000" and a short toast says "车牌已复制". The displayed text stays as it is. A long press also leaves a plain tap free for other uses, and since both plates go through this method, one listener setup covers them.

The empty case needs care. The same view can be passed in again once its plate is gone, and a listener left from the earlier call would still copy the old number. The view might also be made visible again for some other message. So the empty branch clears the listener before returning. In the non-empty case each call replaces the listener, so a changed plate is copied with its new value. The anonymous listener captures carNo, which therefore becomes final. Returning true from the handler consumes the long press.

ClipData needs API level 11, so the app's minimum version still has to be checked. A test should show a default plate, long-press it and expect the clipboard to hold the number without label or marker. It should do the same for a non-default plate, then pass an empty plate to a view that had one and expect a long press to leave the clipboard alone.

@@ -1,10 +1,13 @@
 package com.fm1031.app.v3.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1031.app.MyActivity;
 import com.fm1031.app.image.ImageHelper;
@@ -86,13 +89,28 @@
 		}
 	}
 
-	private void showPlate(TextView tv, String label, String carNo, boolean isDefault) {
+	private void showPlate(TextView tv, String label, final String carNo, boolean isDefault) {
 		if (StringUtil.empty(carNo)) {
 			tv.setVisibility(View.GONE);
+			tv.setOnLongClickListener(null);
 			return;
 		}
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(label + carNo + (isDefault ? "（默认）" : ""));
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPlate(carNo);
+				return true;
+			}
+		});
+	}
+
+	// Copies the bare number, without the label and the default mark.
+	private void copyPlate(String carNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("车牌", carNo));
+		Toast.makeText(this, "车牌已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
